Binding the multi-site fragment to a view whose root is not a RelativeLayout gives a misleading error today. If that root is another container that has all three children, every lookup succeeds and the bind then dies on a bare cast. If the root is not a container at all, the failure claims the merge view is missing, even though the real fault is the root. The bind should recognise a wrong root before it looks for any child and say plainly what was expected and what it got. Binding a correctly inflated layout must keep working as it does now.

The binding treats the root view as two things at once. It is the value returned by getRoot(), and it is also the mergeRel field. Both come from casting rootView to RelativeLayout inside bind. That cast only happens after the first two child lookups, and it happens again in the constructor call at the end. Nothing checks the type of the root before those points.

This causes two bad outcomes when bind gets a root of the wrong kind. First, say the root is some other ViewGroup, such as a FrameLayout that holds views with the ids ams_merge_app, heading and title_bar. The first two findChildViewById calls, for ams_merge_app and heading, succeed. The `(RelativeLayout) rootView` cast then throws a ClassCastException. That exception mentions neither the layout nor the binding, and it looks like a fault in the binding itself.

Second, say the root is not a ViewGroup at all. findChildViewById probably returns null for a leaf view, because it only searches descendants. The first lookup then fails and the code breaks out of the missingId block. The caller gets "Missing required view with ID: " followed by the resource name of ams_merge_app. That message sends whoever reads it to look for a merge view, when the real problem is the root.

The fix is to check the root once, at the very start of bind, before any lookup. If it is not a RelativeLayout, bind throws an IllegalArgumentException. The message names the layout resource through getResourceName(R.layout.fragment_multi_site) and also gives the actual class of the view it was handed. String building uses concat, the same way the existing missing-id message does.

After the check passes, I keep one typed local, root. Both the mergeRel assignment and the constructor argument use that local, so the unchecked cast no longer appears in two places. The lookups can stay on rootView, since findChildViewById takes a View.

I considered a second option: send a wrong root through the existing missingId path by setting id to a merge_rel resource and breaking. I rejected it. The file never references such an id, and a wrong root is not a missing view anyway. Reusing the "Missing required view" message would repeat the same confusion I am trying to remove.

I also considered catching the ClassCastException around the cast. That still runs the lookups first, and it still gives the wrong message for a leaf root. Checking up front is simpler and covers both cases.

The order of the child lookups does not change: merge view, then heading, then title bar. The missingId block, the id bookkeeping and the NullPointerException with its message text all stay as they are. A root that really is a RelativeLayout passes the check and goes through exactly the same code as today. The only difference is that mergeRel and the root argument come from the checked local rather than from a fresh cast.

The fragment creates its binding through inflate(inflater, container, false). inflate passes the freshly inflated layout root to bind, and that root is the RelativeLayout this class expects. The fragment's later use of titleBar gets the same view as before.

Two examples show the difference. Suppose bind receives a FrameLayout containing all three children. Today it finds amsMergeApp and heading and then throws a ClassCastException at the mergeRel cast. With the check, it throws an IllegalArgumentException naming the fragment_multi_site layout and android.widget.FrameLayout, and it does no lookups at all. Now suppose bind receives a plain TextView. Today it probably throws a NullPointerException reporting ams_merge_app as missing. With the check, it throws the IllegalArgumentException naming android.widget.TextView.

The class comment and the comment beside mergeRel need updating, so they say the root type is checked up front rather than only implied. Tests should cover four cases. Binding an inflated layout should still return a binding whose mergeRel is the same object as getRoot(). A non-RelativeLayout container with every child should raise IllegalArgumentException and not ClassCastException. A leaf view should raise IllegalArgumentException rather than the missing-view NullPointerException. A RelativeLayout root lacking title_bar should still give the unchanged missing-view message.

@@ -16,7 +16,8 @@
 
 /**
  * Binds fragment_multi_site: the root RelativeLayout, the merge view, the heading text and the
- * title bar.
+ * title bar. The root must be a RelativeLayout; any other root is rejected before the children are
+ * looked up.
  */
 public final class FragmentMultiSiteBinding implements ViewBinding {
   @NonNull
@@ -63,6 +64,14 @@
 
   @NonNull
   public static FragmentMultiSiteBinding bind(@NonNull View rootView) {
+    // The root doubles as mergeRel and must be a RelativeLayout. It is checked before any lookup,
+    // so a wrong root is reported as such and not as a missing child or a failed cast.
+    if (!(rootView instanceof RelativeLayout)) {
+      String layoutName = rootView.getResources().getResourceName(R.layout.fragment_multi_site);
+      throw new IllegalArgumentException("Root view of ".concat(layoutName)
+          .concat(" must be a RelativeLayout but was ").concat(rootView.getClass().getName()));
+    }
+    RelativeLayout root = (RelativeLayout) rootView;
     // id always holds the id being looked up, so after any break it names the first view that was
     // missing.
     int id;
@@ -81,15 +90,15 @@
       if (heading == null) {
         break missingId;
       }
-      // mergeRel is not looked up: it is the root itself, so mergeRel and getRoot() return the
-      // same view.
-      RelativeLayout mergeRel = (RelativeLayout) rootView;
+      // mergeRel is not looked up: it is the root itself, already checked to be a RelativeLayout,
+      // so mergeRel and getRoot() return the same view.
+      RelativeLayout mergeRel = root;
       id = R.id.title_bar;
       AMSTitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
       if (titleBar == null) {
         break missingId;
       }
-      return new FragmentMultiSiteBinding((RelativeLayout) rootView, amsMergeApp, heading, mergeRel, titleBar);
+      return new FragmentMultiSiteBinding(root, amsMergeApp, heading, mergeRel, titleBar);
     }
     // Reached only through a break; the message gives the full resource name of the missing id.
     String missingId = rootView.getResources().getResourceName(id);
